The open-chat write screen builds the same confirmation dialog three times: once for a form validation error, once for the server's answer and once for a network failure. Each copy repeats the non-cancelable setting, the "확인" button and the dismiss handling, and only the message and what happens after OK differ. Any change to how these messages look or behave has to be made in three places that can drift apart. The screen should build this message dialog in one place, while every message, the non-cancelable behaviour and the close-on-success result stay as they are now.

The activity reports everything through an AlertDialog built on OpenChatWriteActivity.this. In checkForm, when hasError is set, it builds a dialog with errMsg, setCancelable(false) and a "확인" positive button whose listener only calls dialog.dismiss(). onFailure builds the same dialog with "실패 - " plus t.getLocalizedMessage() as its message. onResponse builds it a third time with msg, and its listener dismisses the dialog and then, if success is true, calls setResult(Activity.RESULT_OK) and finish(). The three builders match line for line except for the message and the extra step in that one listener.

The cause is that no part of the class knows how to show a message dialog, so each caller writes out the whole builder chain. That makes the non-cancelable flag and the button text three separate decisions. If one copy later becomes cancelable, or its button text changes, the screens drift apart without anyone noticing.

I plan to add one private helper, showAlert, that takes the message and a Runnable to run after the OK button has dismissed the dialog. The helper holds the builder chain exactly as it is today: setMessage, setCancelable(false), the "확인" button, dialog.dismiss() in the listener, then show(). When the Runnable is null, nothing runs after the dismiss. checkForm passes errMsg with null, and onFailure passes its failure text with null. onResponse passes msg and a Runnable that keeps the existing if(success) check around setResult and finish, so the comment about the request code stays next to the code it describes.

I also considered passing a DialogInterface.OnClickListener instead of a Runnable. That would push the dismiss call back into every caller, which is one of the duplicated pieces I want gone. I considered two overloads as well, one taking only a message, but a single method with an optional Runnable is enough for three call sites and adds no second entry point. I keep anonymous classes instead of lambdas because the file uses anonymous classes everywhere. Capturing success inside the Runnable works the same way it already does inside the nested listener, because it is effectively final.

Ordering has to stay the same. Today dialog.dismiss() runs before setResult and finish, and the helper calls dismiss before it runs the Runnable, so a successful post still dismisses the dialog first and then closes the activity. Inside the Runnable, setResult and finish resolve to the activity's own methods, as they do inside the listener today. The DialogInterface import is still needed by the helper, and the Activity import is still needed for RESULT_OK.

Take a submit with an empty title. checkForm sets errMsg to "채팅방 제목을 입력해주세요." and shows a non-cancelable dialog. Pressing 확인 only dismisses it, and onSubmit returns before loading.show(). With the helper, that is still all that happens. Now take a server response of 500 whose error body cannot be parsed. msg becomes "실패 - 500", success is false, and pressing 확인 dismisses the dialog and leaves the screen open. The Runnable still runs after the dismiss, but its if(success) guard skips setResult and finish. A successful body with the message "ok" gives "작성되었습니다. - ok", and pressing 확인 dismisses, sets RESULT_OK and finishes, so OpenChatFragment, which starts this screen through an Intent, reloads its list as before.

A test should check the following. A validation error and a network failure each show a non-cancelable dialog with the exact text and leave the activity running after OK. A failed HTTP response does not set RESULT_OK. A successful response sets RESULT_OK and finishes only after the button is pressed, not when the dialog appears.

No texts, flags or results change for callers. onSubmit and the bound views stay the same, so the generated binding that calls target.onSubmit() is unaffected.

@@ -107,21 +107,17 @@
                     }
                 }
 
-                new AlertDialog.Builder(OpenChatWriteActivity.this)
-                        .setMessage(msg)
-                        .setCancelable(false)
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                if(success) {
-                                    // OpenChatFragment reloads only on RESULT_OK together with its
-                                    // request code 1.
-                                    setResult(Activity.RESULT_OK);
-                                    finish();
-                                }
-                            }
-                        }).show();
+                showAlert(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(success) {
+                            // OpenChatFragment reloads only on RESULT_OK together with its
+                            // request code 1.
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -129,15 +125,7 @@
                 loading.dismiss();
 
                 // A network failure keeps the screen open so the user can submit again.
-                new AlertDialog.Builder(OpenChatWriteActivity.this)
-                        .setMessage("실패 - " + t.getLocalizedMessage())
-                        .setCancelable(false)
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showAlert("실패 - " + t.getLocalizedMessage(), null);
             }
         });
     }
@@ -158,18 +146,29 @@
         }
 
         if(hasError) {
-            new AlertDialog.Builder(OpenChatWriteActivity.this)
-                    .setMessage(errMsg)
-                    .setCancelable(false)
-                    .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+            showAlert(errMsg, null);
         }
 
         // True means the form may be sent.
         return !hasError;
     }
+
+    /**
+     * Shows a non-cancelable message with a single OK button. After OK dismisses the dialog,
+     * onConfirm runs if it is not null.
+     */
+    private void showAlert(String msg, final Runnable onConfirm) {
+        new AlertDialog.Builder(OpenChatWriteActivity.this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    }
+                }).show();
+    }
 }
